The choices this camera offers for thermal palette, gain, denoise and enhance, and for video encoding, are written out inside the nested expressions that build the settings. The four enhance choices alone take sixteen lines, and the doc comment on the common settings repeats every choice in prose. Anyone changing what is offered has to search through the wiring and keep that comment in step by hand.

Make the offered choices readable and adjustable in one place, apart from the wiring, and pass every write callback the same way. Users must see exactly the same choices in the same order.

Each select setting in this class mixes two kinds of information. One is wiring: the host, the id, the name resource, the camera property that is read and the setter that is called. The other is policy: which values this camera offers, and in which order. The wiring rarely changes once it works, while the policy is what a maintainer adjusts when the camera should offer more or fewer choices. Today both sit in the same constructor calls, so the policy has to be picked out of the wiring one setting at a time.

The enhance setting shows this most clearly. Its getSupportedValues argument spans eighteen lines, because each of the four ThermalEnhanceBean values takes four lines. The information in it is small: off with level 1, then on with levels 1, 2 and 3. The palette has the opposite problem. Its whole rule is squeezed into one long filter line, and the GD_ prefix appears there as a bare string with nothing beside it that says what it is for.

The doc comment on commonSettings tries to make up for this by listing the rules again in prose: the palette exclusions, High and Low for gain, on and off for denoise, and the enhance levels. That is a second copy of the policy, and nothing keeps it correct. If somebody adds an enhance level to the list and overlooks the comment, the comment is silently wrong. I want each rule described right where it is defined, and the comment on commonSettings only needs to point there.

I put the values in a private companion object at the end of the class. The settings then refer to THERMAL_PALETTES, THERMAL_GAINS, THERMAL_DENOISE_STATES, thermalEnhanceSteps() and VIDEO_STANDARDS, and each getSupportedValues argument fits on one short line. Keeping the companion private matters, because these lists are details of this host and I do not want other code to start depending on them. Max4nControl creates the host as Max4nActionSettingHost(camera), and that constructor call is not affected.

The more obvious way to shrink this code is a helper that wraps BaseSelectSetting and fills in the host. I decide against it. Such a helper has to spell out the types of getValue, getResource and setValue, which ties this class more closely to the base setting's signature. It also leaves the real problem in place, since the choices would still be arguments in the middle of the wiring. Moving each setting into its own function has the same weakness: the expression gets shorter, but the choices end up spread over several functions instead of standing together.

I also consider generating the enabled enhance beans from a range of levels. With only three levels that saves very little, and the reader has to expand the range mentally to see the result. Four single-line beans read as a small table, and the fact that the off entry carries level 1 is directly visible. That detail deserves to be visible, because the selected bean is passed unchanged to camera.setThermalEnhance.

The enhance values differ from the others in one respect. The remaining lists hold enum-like constants and booleans, so sharing them between host instances is harmless. ThermalEnhanceBean is an SDK object, and I still have to check whether it can be modified after construction. Today each host builds its own beans when commonSettings is first read. I keep that by making the enhance choices a function that builds new beans on every call, while the other lists are plain companion values. Because commonSettings is lazy, a host calls the function only once.

There is a small change in timing for the other lists. The palette filter currently runs when commonSettings is first used, and as a companion value it runs when the host class is initialized. The filter only reads enum entries and their names, so it does not depend on the camera and gives the same result at either time. The setting objects themselves are still created inside the lazy blocks, so the statement that they are built once on first use remains true.

Two concrete inputs show that the choices do not move. For a palette entry whose name starts with GD_, the present condition has a true first half and a false second half, so the entry is dropped; with HIDDEN_PALETTE_PREFIX equal to "GD_" the same two halves are evaluated and it is dropped again. UNKNOWN fails the first half in both forms. For enhance, the present list yields (false, 1), (true, 1), (true, 2), (true, 3), and thermalEnhanceSteps() yields the same four pairs in the same order.

While I am at these calls, I also settle how the write callback is passed. Palette, denoise and enhance use setValue by name, whereas gain and video standard pass the lambda positionally after a series of named arguments. Kotlin accepts this because the lambda is in its own position, but a reader has to know the parameter order to tell what it does. Naming setValue in those two calls binds the same lambda to the same parameter, so camera.setThermalGain and camera.setVideoStandard are called as before.

What must not change is everything that may be stored or looked up elsewhere. The ids such as "thermal_gain" and "video_standard", the name resources and the getResource lambdas all stay as they are. The order within each list stays too, because a selection screen probably shows the values in the order it receives them: High before Low, on before off for denoise, off first for enhance, and H264 before H265.

A test should pin down the offered values rather than the structure. It should check that no offered palette is UNKNOWN or starts with GD_, that every other ThermalColorEnum entry is present in declaration order, and that the enhance list is exactly the four pairs above. It is also worth checking that choosing a gain and a video standard reaches the matching camera setter, since those two calls change form. If ThermalEnhanceBean turns out to have no value equality, the enhance check has to compare enable and level separately.

@@ -30,9 +30,9 @@
 
     /**
      * Built once on first use, so every emitted list reuses the same setting objects, which
-     * destroy later disposes of. The palette offers every color except UNKNOWN and those whose
-     * names begin with GD_. Gain offers High and Low, denoise offers on and off, and enhance
-     * offers off or on at levels 1 to 3.
+     * destroy later disposes of. The values that the thermal settings offer are defined, together
+     * with their order, in the companion object at the end of this class; only the wiring to the
+     * camera is kept here.
      */
     override val commonSettings by lazy {
         // Starts from the base defaults resolved through GlobalDefault, keeping them first in the
@@ -46,7 +46,7 @@
                     id = "thermal_palette",
                     nameId = R.string.thermal_palette,
                     getResource = { toResource() },
-                    getSupportedValues = ThermalColorEnum.entries.filter { it != ThermalColorEnum.UNKNOWN && !it.name.startsWith("GD_") },
+                    getSupportedValues = THERMAL_PALETTES,
                     getValue = camera.thermalPalette,
                     setValue = { camera.setThermalPalette(it) }
                 ) +
@@ -55,16 +55,16 @@
                     id = "thermal_gain",
                     nameId = R.string.thermal_gain,
                     getResource = { resource },
-                    getSupportedValues = listOf(ThermalGain.High, ThermalGain.Low),
+                    getSupportedValues = THERMAL_GAINS,
                     getValue = camera.thermalGain,
-                    { camera.setThermalGain(it) }
+                    setValue = { camera.setThermalGain(it) }
                 ) +
                 BaseSelectSetting(
                     host = this,
                     id = "thermal_denoise",
                     nameId = R.string.thermal_denoise,
                     getResource = { toResource() },
-                    getSupportedValues = listOf(true, false),
+                    getSupportedValues = THERMAL_DENOISE_STATES,
                     getValue = camera.thermalDenoiseEnabled,
                     setValue = { camera.setThermalDenoiseEnabled(it) }
                 ) +
@@ -73,24 +73,7 @@
                     id = "thermal_enhance",
                     nameId = R.string.thermal_enhance,
                     getResource = { toResource() },
-                    getSupportedValues = listOf(
-                        ThermalEnhanceBean(
-                            enable = false,
-                            level = 1
-                        ),
-                        ThermalEnhanceBean(
-                            enable = true,
-                            level = 1
-                        ),
-                        ThermalEnhanceBean(
-                            enable = true,
-                            level = 2
-                        ),
-                        ThermalEnhanceBean(
-                            enable = true,
-                            level = 3
-                        )
-                    ),
+                    getSupportedValues = thermalEnhanceSteps(),
                     getValue = camera.thermalEnhance,
                     setValue = { camera.setThermalEnhance(it) }
                 )
@@ -118,12 +101,53 @@
                     id = "video_standard",
                     nameId = R.string.video_standard,
                     getResource = { resource },
-                    getSupportedValues = listOf(
-                        VideoStandard.H264,
-                        VideoStandard.H265
-                    ),
+                    getSupportedValues = VIDEO_STANDARDS,
                     getValue = camera.videoStandard,
-                    { camera.setVideoStandard(it) }
+                    setValue = { camera.setVideoStandard(it) }
                 )
     }
+
+    /**
+     * The values offered by the select settings built in this class, each list in the order in
+     * which it is handed to its setting.
+     */
+    private companion object {
+        /**
+         * Palettes whose names begin with this prefix are not offered.
+         */
+        const val HIDDEN_PALETTE_PREFIX = "GD_"
+
+        /**
+         * Every palette in declaration order, except UNKNOWN and the hidden ones.
+         */
+        val THERMAL_PALETTES = ThermalColorEnum.entries.filter {
+            it != ThermalColorEnum.UNKNOWN && !it.name.startsWith(HIDDEN_PALETTE_PREFIX)
+        }
+
+        /**
+         * High gain comes before low gain.
+         */
+        val THERMAL_GAINS = listOf(ThermalGain.High, ThermalGain.Low)
+
+        /**
+         * Denoise on comes before denoise off.
+         */
+        val THERMAL_DENOISE_STATES = listOf(true, false)
+
+        /**
+         * Encoding standards for recorded video.
+         */
+        val VIDEO_STANDARDS = listOf(VideoStandard.H264, VideoStandard.H265)
+
+        /**
+         * Off, which carries level 1, and then on at levels 1 to 3. Each call builds new beans, so
+         * that no two hosts share one.
+         */
+        fun thermalEnhanceSteps() = listOf(
+            ThermalEnhanceBean(enable = false, level = 1),
+            ThermalEnhanceBean(enable = true, level = 1),
+            ThermalEnhanceBean(enable = true, level = 2),
+            ThermalEnhanceBean(enable = true, level = 3)
+        )
+    }
 }
